A ViewModel without an entry in the map that ViewModelModule fills is not caught by the build, so the gap only shows when something looks that class up. Injected code should be able to ask whether a given ViewModel class is registered, and which classes in a list are not, without creating any ViewModel. Existing bindings and lookups must stay as they are.

Each entry in this module is an abstract method such as frontPageStackViewModel, annotated with @Binds, @IntoMap and @ViewModelKey. It puts one ViewModel into a multibound map under its class. Dagger collects whatever entries exist and has no notion of which ones ought to exist, so a forgotten entry is not an error by itself. The only way to notice it is to look the class up, and a successful lookup also constructs the ViewModel with all its dependencies. That is a heavy price for a yes or no answer.

I want a small injectable class next to the module that answers from the keys alone. Its constructor takes the multibound map with Provider values, a form Dagger supplies for any map multibinding. Holding a Provider creates nothing until get() is called, and the new class never calls it. The value type needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard in the Java signature and Dagger would look for a different map type. An @Provides method returning a plain set of classes would also work, but it would need a non-abstract home beside these abstract methods, and every consumer would have to repeat the wildcard annotation. A class with an @Inject constructor needs no new binding and is requested simply by its own type.

For FrontPageStackViewModel::class.java, isRegistered returns true, because that class is the key of the last entry. For a ViewModel class that no entry names, it returns false. If a list holds FrontPageStackViewModel followed by that unregistered class, findUnregistered returns a list with only the second one. At present the module offers no type that answers either question; it only contributes entries and binds ViewModelFactory as the ViewModelProvider.Factory.

An empty input gives an empty result, and the order of the input is kept, so a failure message built from the result is predictable. The match is on the exact class: a subclass of a registered ViewModel counts as unregistered unless it has its own key. That fits how the entries are declared, although ViewModelFactory may be more lenient in its own lookup, which still has to be checked before the answer is read as "the factory will fail". The map's key type is probably Class<out ViewModel>, following from the class passed to ViewModelKey; this also has to be confirmed, since a different key type would make Dagger reject the first component that requests the new class.

MainComponent already lists ViewModelModule::class, and the module's methods keep their signatures, so nothing changes there until some code injects the new type. A test should build the class with a hand-made map whose Provider throws when called, then check a registered class, an unregistered class, a mixed list and an empty list. The throwing Provider pins down that asking never constructs a ViewModel.

@@ -14,6 +14,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import dk.lorraria.android.architecture.ViewModelFactory
 import dk.lorraria.android.architecture.ViewModelKey
@@ -399,3 +402,27 @@
     @ViewModelKey(FrontPageStackViewModel::class)
     internal abstract fun frontPageStackViewModel(viewModel: FrontPageStackViewModel): ViewModel
 }
+
+/**
+ * Tells which ViewModel classes have an entry in the multibound map. Only the keys are read and no
+ * Provider is ever called, so asking does not construct a ViewModel. Dagger builds this class from
+ * its constructor, so it can be injected wherever the map itself is available.
+ */
+class ViewModelRegistrations @Inject constructor(
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Matches the exact class given to @ViewModelKey; a subclass of a registered ViewModel needs
+     * an entry of its own to count as registered.
+     */
+    fun isRegistered(modelClass: Class<out ViewModel>): Boolean =
+        viewModels.containsKey(modelClass)
+
+    /**
+     * Returns the classes that have no entry, in the order they were passed. The result is empty
+     * when every class is registered.
+     */
+    fun findUnregistered(modelClasses: Iterable<Class<out ViewModel>>): List<Class<out ViewModel>> =
+        modelClasses.filterNot { isRegistered(it) }
+}
